The order-check search screen only queries when the keyboard's search key is pressed. Typing a pickup code and pausing does nothing, and emptying the box leaves the old results on screen. Pressing search on an empty box sends a query with an empty keyword, and pulling to refresh before any search sends one with no keyword at all.

The screen should search on its own shortly after the user stops typing, without repeating a query whose keyword has not changed. Clearing the box should clear the results. No query should ever be sent without a keyword, and pending searches must not fire after the screen closes.

Today the only way a query starts is the editor action listener. It checks that actionId equals 3, the search action, strips every whitespace run from the text, stores the result in keyword, and calls recordManager.queryRecords(keyword, true). Nothing watches the text itself. A user who types a code and waits sees nothing until they find the search key. A user who deletes the text still sees the previous matches. For a screen whose whole job is finding one record by a short code, that feels stale.

There are two smaller gaps in the same area. First, the IME path never checks whether the stripped text is empty. Pressing search on a blank box, or on one holding only spaces, calls queryRecords with "". Second, keyword starts as null and pull-to-refresh is enabled from the start. A pull before the first search therefore calls queryRecords(null, false). onLoadMore passes keyword straight through in the same way. All three come from one root cause: the screen has no single notion of what the current search is, or of when there is none.

My plan is to put searching behind one method that reads the input, normalises it and decides whether to query. Both the IME action and a new debounced text watcher call it. The whitespace stripping moves into a small normalizeKeyword helper, and its example comment moves with it. With the regex in one place, the typed path and the explicit path cannot drift apart.

For the debounce I use a Handler created with the activity, which lives on the main thread, plus a single Runnable field. Every afterTextChanged removes the pending runnable. If the normalised text is non-empty, it posts the runnable again with a 500 ms delay held in a named constant; if the text is empty, it clears the results at once. The file already uses a java.util.Timer to re-request the keyboard, and I could copy that. I deliberately do not. A TimerTask runs on the timer's own thread, so touching searchInput, the list or the request object from it would be unsafe, and a fresh Timer per keystroke would also leave threads lying around. A main-thread Handler gives cancellation for free and keeps all UI work on the UI thread. I leave the keyboard Timer alone because it is not part of this feature.

searchFromInput takes a flag saying whether the user explicitly asked for the search. If the normalised text is empty, it clears the results and returns without any request, for both paths. That ends the "" query from the search key. For the automatic path only, if the normalised text equals the current keyword, it returns without querying. This matters because stripping makes many inputs equal. Typing "ab c 12" yields "abc12"; adding a trailing space afterwards still yields "abc12", and without the check the screen would fire the same query again. The explicit path always queries, so pressing search remains a reliable way to re-run the current search.

The flag is passed on as the second argument of queryRecords. The IME path keeps passing true, as it does today. The typed path passes false, matching what onRefresh already passes for a background reload. I read true as probably the more visible, user-initiated variant, perhaps with a progress indicator, which would be intrusive while someone is still typing. That meaning still has to be confirmed against OrderCheckRequest, but mirroring the existing refresh call is the safe choice either way. The IME path also removes any pending automatic search before querying, so one search-key press never produces two requests.

Clearing lives in clearResults. It resets keyword to null, stops any refresh or load-more animation, disables pull-to-load, and hides both the list and the empty layout. Resetting keyword matters twice. Retyping the same code after deleting it should query again rather than be swallowed by the duplicate check. And the null keyword is the signal the other entry points test. I do not empty recordManager.records. The adapter wraps that collection directly, and hiding the list is enough to make the old rows disappear; the next successful response repopulates and shows it again through the existing onReceive code.

onRefresh and onLoadMore each get a guard. When keyword is empty they stop their own animation and return instead of calling the request layer with null. The stop call is needed: XListView has already started showing the header or footer when the listener fires, and without it the spinner would hang forever.

onReceive needs a matching guard for the records URL. If keyword is empty when a record response arrives, the user cleared the box while a request was in flight. Letting the existing branch run would make the list visible again and show results for text that is no longer there. So the branch stops the refresh and load-more animations and breaks out before touching visibility. The break inside the case block leaves the switch, which is what the later break would do anyway. The detail URL is untouched, so tapping a record still opens the detail screen exactly as before.

Two lifetime points follow from the Handler. The overridden finish, which every exit path already goes through, removes the pending search before calling super. That stops a debounce posted just before cancel or back from sending a query for a screen that is leaving. I also add onDestroy doing the same removal, for destruction that does not go through finish. It is declared public like the existing onResume and onPause overrides. Neither change alters the exit animation or the result code 100 set on the back key.

Here are the changes a user will notice. Typing and pausing for half a second now searches. Clearing the box hides the results and the empty layout. Pressing search on a blank or all-space box no longer sends a request. Pulling to refresh before the first search just snaps back. The caller that starts this screen with a plain intent is unaffected. The Robolectric test builds the activity with buildActivity, which constructs it on the main looper thread, so creating the Handler as a field initialiser is fine there.

One limitation remains. If the user types "ab", pauses, and then types "abc" before the first reply arrives, both requests are in flight. Whichever reply lands last wins, since the request object probably keeps a single records list. The debounce makes this rare. Solving it properly needs request tagging in the request layer, which is outside this screen's job.

Tests should pin down several behaviours. Setting text and advancing the main looper by less than 500 ms must not query; advancing past it must query once with the stripped keyword. Text that normalises to the current keyword must not trigger a second automatic query. Clearing the text must hide both the list and the empty layout without a request. The search action on empty text must send nothing. onRefresh and onLoadMore with no keyword must not reach the request layer. Finishing with a pending search must leave nothing to run when the looper is advanced.

@@ -1,8 +1,9 @@
 /*
  * Searches order-check records by a typed keyword and shows matches in a pull-to-refresh list
  * backed by its own OrderCheckRequest. initViews8 wires the views and opens the soft keyboard, and
- * a query starts when the editor's search action fires. Refresh and load-more reuse the last
- * keyword. onReceive switches between the result list and an empty layout, sets load-more from the
+ * a query starts when the editor's search action fires or shortly after typing pauses; clearing
+ * the input clears the results. Refresh and load-more reuse the last keyword and do nothing while
+ * it is empty. onReceive switches between the result list and an empty layout, sets load-more from the
  * pagination flag, and opens the detail screen for a tapped record. Cancel, the back layout and
  * the back key all hide the keyboard and finish with a custom exit animation; only the back key
  * sets result 100.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +56,18 @@
 
 	//记录搜索关键字
 	private String keyword;
+
+	//输入停止后延迟发起搜索的时间（毫秒）
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	// Runs on the UI thread, so the delayed search may touch the views and the request directly.
+	private final Handler searchHandler = new Handler();
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchFromInput(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,20 +143,68 @@
 				// 3 equals EditorInfo.IME_ACTION_SEARCH, so only the keyboard's search key starts
 				// a query.
 				if (actionId == 3) {
-					String et = searchInput.getText().toString();
-					// The pattern strips every whitespace run, so "ab c 12" becomes "abc12".
-					String no_nullstr = et.replaceAll("\\s*", "");
-					keyword = no_nullstr;
-					recordManager.queryRecords(keyword, true);
+					searchHandler.removeCallbacks(pendingSearch);
+					searchFromInput(true);
 				}
 				// Returning false leaves the editor's default handling of the action in place.
 				return false;
 			}
 		});
+
+		// Typing restarts the delay, so a query is sent only once the input has been still for
+		// SEARCH_DELAY_MILLIS; an input that becomes empty clears the results at once.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(pendingSearch);
+				if (TextUtils.isEmpty(normalizeKeyword(s.toString()))) {
+					clearResults();
+				} else {
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+				}
+			}
+		});
+	}
+
+	private String normalizeKeyword(String raw) {
+		// The pattern strips every whitespace run, so "ab c 12" becomes "abc12".
+		return raw.replaceAll("\\s*", "");
+	}
+
+	private void searchFromInput(boolean explicit) {
+		String typed = normalizeKeyword(searchInput.getText().toString());
+		if (TextUtils.isEmpty(typed)) {
+			clearResults();
+			return;
+		}
+		// 自动搜索时关键字未变化则不重复请求，按下搜索键时总是重新查询
+		if (!explicit && typed.equals(keyword)) {
+			return;
+		}
+		keyword = typed;
+		recordManager.queryRecords(keyword, explicit);
+	}
+
+	private void clearResults() {
+		keyword = null;
+		searchListView.stopRefresh();
+		searchListView.stopLoadMore();
+		searchListView.setPullLoadEnable(false);
+		searchListView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void finish() {
+		searchHandler.removeCallbacks(pendingSearch);
 		super.finish();
 		// The exit animation applies on every finish, whether from cancel, the back layout or the
 		// back key.
@@ -177,6 +241,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
 	}
 
 	public void applyNavigationBarStyle() {
@@ -202,11 +272,19 @@
 
 	@Override
 	public void onRefresh(int position) {
+		if (TextUtils.isEmpty(keyword)) {
+			searchListView.stopRefresh();
+			return;
+		}
 		recordManager.queryRecords(keyword, false);
 	}
 
 	@Override
 	public void onLoadMore(int position) {
+		if (TextUtils.isEmpty(keyword)) {
+			searchListView.stopLoadMore();
+			return;
+		}
 		recordManager.loadMoreRecords(keyword);
 	}
 
@@ -214,6 +292,12 @@
 	public void onReceive(String url, String content, ApiResponse response, RequestInfo task) {
 		switch (url) {
 			case "admin/shopkeeper/order/checking/record": {
+				// 关键字已被清空时，丢弃仍在途中的搜索结果
+				if (TextUtils.isEmpty(keyword)) {
+					searchListView.stopRefresh();
+					searchListView.stopLoadMore();
+					break;
+				}
 				if (response.getSucceed() == 1) {
 					// On any successful reply the white background is shown and the back layout is
 					// hidden, even when there are no matches.
